The strafe module fires exactly once, when it is switched on, and then does nothing: `onMotion` is empty. The boost numbers are also fixed in the code. There is a 1.8 horizontal multiplier, a 0.66 horizontal speed cap and a 0.1 upward nudge. Users who want a gentler or stronger boost, or who want it kept up while the module stays on, cannot get that without a rebuild.

Make the multiplier, the speed cap and the upward nudge adjustable on a module instance. Add an opt-in mode that reapplies the strafe on every motion update. With the defaults, behaviour stays exactly as it is today.

Today `onEnable` does all the work inline. If the player is on the ground and not pressing jump, it adds 0.1 to `field_70181_x` and multiplies `field_70159_w` and `field_70179_y` by 1.8. It then works out the horizontal speed as the square root of the sum of squares, and scales both horizontal components back down if that speed exceeds `maxSpeed`, a local set to 0.66. Whether or not that branch runs, it ends with `MovementUtil.setSpeed` on the resulting horizontal magnitude. `onMotion` and `onDisable` are empty, so the module has no effect after the first tick.

There are two gaps. The tuning values are literals buried in one method, so nothing outside the class can change them. The strafe is also a single impulse when it is enabled. The module already receives motion events through `onMotion`, which is the obvious hook for a sustained effect, but that hook is unused.

I want the logic in one place that both hooks can call. I will move the body of `onEnable` unchanged, apart from the three literals, into a private `applyStrafe` method. `onEnable` then becomes a single call to it. This is better than copying the block into `onMotion`, because a copy would drift as soon as someone adjusts the clamp. It is also better than calling `onEnable` from `onMotion`, because `onEnable` is a lifecycle callback that `Module2` probably uses for other bookkeeping, and reusing it as a per-tick routine would be misleading.

The three literals become instance fields. `boostMultiplier` defaults to 1.8, `maxSpeed` to 0.66 and `verticalBoost` to 0.1. A fourth field, a boolean `continuous`, defaults to false. They are instance fields rather than statics because the module is constructed as an object and settings belong to that object. The local `maxSpeed` disappears, and the field of the same name takes its place. That keeps the existing comment "Clamp the horizontal speed to maxSpeed" accurate without changing its wording.

Each field gets a getter and a setter placed after the constructor. The setters validate their input, because a bad value here does real damage. A zero or negative multiplier would zero or flip the player's horizontal motion. A zero or negative cap would make every speed "exceed" it, and the clamp would then scale the motion to zero or reverse it. NaN is the subtle case: `speed > NaN` is always false, so a NaN cap would silently disable clamping. I will write the checks as `!(value > 0)` for the multiplier and the cap, and `!(value >= 0)` for the vertical boost, so that NaN fails them too. A failing check throws `IllegalArgumentException` with a short message. Infinity passes the multiplier check but would produce infinite motion before the clamp divides it, giving NaN. I am accepting that as a caller error rather than adding more checks; the finite range is what matters in practice.

`onMotion` gains a guard: if `continuous` is set, it calls `applyStrafe`. I cannot read anything from the `MotionEvent` in the current lines, so I leave `e` untouched. I am assuming `Module2` only dispatches motion events while the module is enabled, which is probably the case given that `onEnable` and `onDisable` exist as a pair. If it dispatches regardless, continuous mode would keep strafing after the module is turned off. That is worth checking in `Module2` before relying on it.

Continuous mode needs some thought about repeated application. On every event where the player is grounded and not jumping, the multiplier compounds on the previous tick's motion. Growth is bounded because the clamp runs each time, so horizontal speed can never leave a tick above `maxSpeed`. The vertical nudge is also applied each grounded tick. That usually lifts the player off the ground, so on the following ticks only the `setSpeed` line runs until they land again. Users who want a flat ground strafe can set the vertical boost to zero, which is one reason that value needs to be adjustable as well. If motion events fire more than once per tick, the boost would apply twice per tick, but the clamp still bounds the result.

Here is a worked example under both the present and the new lines with default settings. Take horizontal motion 0.2 and 0.1 on the ground. The multiplier gives 0.36 and 0.18. The speed is the square root of 0.1296 plus 0.0324, which is about 0.4025. That is below 0.66, so there is no clamp, and `setSpeed` receives about 0.4025. Now take 0.3 and 0.3. They become 0.54 and 0.54, with a speed of about 0.7637. That exceeds 0.66, so each component is scaled to about 0.4667, and `setSpeed` receives 0.66. Both results are identical before and after, because the defaults equal the old literals.

With the new options, suppose the cap is set to 0.3 and the first input is used again. After multiplying, 0.36 and 0.18 give a speed of about 0.4025, which is now above the cap. The components scale to about 0.2683 and 0.1342, and `setSpeed` receives about 0.3. With the multiplier set to 1.2 and the default cap, 0.2 and 0.1 become 0.24 and 0.12. The speed is about 0.2683, no clamp applies, and that value is passed on.

Nothing else in the class needs to change. The constructor still passes the same name to `super`. The static setup stays exactly as it is. `onDisable` stays empty, because none of the new state needs resetting when the module is turned off: the settings are meant to persist between toggles. No other code calls this class by these new names yet, so adding public accessors cannot break anything, and no existing signature changes.

A test should pin down four things. First, a fresh instance reports 1.8, 0.66, 0.1 and false from its getters. Second, each setter rejects zero, negatives (for the multiplier and the cap) and NaN with `IllegalArgumentException`, while the vertical boost accepts zero. Third, with defaults, the worked inputs above produce the same motion values and the same `setSpeed` argument as today. Fourth, `onMotion` leaves motion untouched when continuous mode is off and applies the strafe when it is on. Since the module reads `mc.field_71439_g` directly, that last test needs a stubbed player. The arithmetic checks can sit in the same fixture.

@@ -11,6 +11,11 @@
 	private static String[] strings;
 	private static String[] fileParts;
 
+	private double boostMultiplier = 1.8;
+	private double maxSpeed = 0.66;
+	private double verticalBoost = 0.1;
+	private boolean continuous = false;
+
 	static {
 		checkIntegrity();
 		fileParts = new Exception().getStackTrace()[0].getFileName().split("\u205f");
@@ -22,23 +27,48 @@
 		super(strings[0]);
 	}
 	
+	public double getBoostMultiplier() {
+		return boostMultiplier;
+	}
+	
+	public void setBoostMultiplier(double boostMultiplier) {
+		if (!(boostMultiplier > 0))
+			throw new IllegalArgumentException("boostMultiplier must be positive");
+		this.boostMultiplier = boostMultiplier;
+	}
+	
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	public void setMaxSpeed(double maxSpeed) {
+		if (!(maxSpeed > 0))
+			throw new IllegalArgumentException("maxSpeed must be positive");
+		this.maxSpeed = maxSpeed;
+	}
+	
+	public double getVerticalBoost() {
+		return verticalBoost;
+	}
+	
+	public void setVerticalBoost(double verticalBoost) {
+		if (!(verticalBoost >= 0))
+			throw new IllegalArgumentException("verticalBoost must not be negative");
+		this.verticalBoost = verticalBoost;
+	}
+	
+	public boolean isContinuous() {
+		return continuous;
+	}
+	
+	// When enabled, the strafe is reapplied on every motion event instead of only once on enable.
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+	
 	@Override
 	public void onEnable() {
-		if (!(mc.field_71439_g.field_70122_E == true) || mc.field_71439_g.field_71158_b.field_78901_c)
-			;
-		else {
-			mc.field_71439_g.field_70181_x += 0.1;
-			mc.field_71439_g.field_70159_w *= 1.8;
-			mc.field_71439_g.field_70179_y *= 1.8;
-			double speed = Math.sqrt(Math.pow(mc.field_71439_g.field_70159_w, 2) + Math.pow(mc.field_71439_g.field_70179_y, 2));
-			double maxSpeed = 0.66;
-			// Clamp the horizontal speed to maxSpeed
-			if (speed > maxSpeed) {
-				mc.field_71439_g.field_70159_w = mc.field_71439_g.field_70159_w / speed * maxSpeed;
-				mc.field_71439_g.field_70179_y = mc.field_71439_g.field_70179_y / speed * maxSpeed;
-			}
-		}
-		MovementUtil.setSpeed((float) Math.sqrt(mc.field_71439_g.field_70159_w * mc.field_71439_g.field_70159_w + mc.field_71439_g.field_70179_y * mc.field_71439_g.field_70179_y));
+		applyStrafe();
 	}
 	
 	@Override
@@ -48,7 +78,27 @@
 	
 	@Override
 	public void onMotion(MotionEvent e) {
+		if (continuous)
+			applyStrafe();
 		
+	}
+	
+	// Boosts horizontal motion while grounded and not jumping, then hands the resulting speed to MovementUtil.
+	private void applyStrafe() {
+		if (!(mc.field_71439_g.field_70122_E == true) || mc.field_71439_g.field_71158_b.field_78901_c)
+			;
+		else {
+			mc.field_71439_g.field_70181_x += verticalBoost;
+			mc.field_71439_g.field_70159_w *= boostMultiplier;
+			mc.field_71439_g.field_70179_y *= boostMultiplier;
+			double speed = Math.sqrt(Math.pow(mc.field_71439_g.field_70159_w, 2) + Math.pow(mc.field_71439_g.field_70179_y, 2));
+			// Clamp the horizontal speed to maxSpeed
+			if (speed > maxSpeed) {
+				mc.field_71439_g.field_70159_w = mc.field_71439_g.field_70159_w / speed * maxSpeed;
+				mc.field_71439_g.field_70179_y = mc.field_71439_g.field_70179_y / speed * maxSpeed;
+			}
+		}
+		MovementUtil.setSpeed((float) Math.sqrt(mc.field_71439_g.field_70159_w * mc.field_71439_g.field_70159_w + mc.field_71439_g.field_70179_y * mc.field_71439_g.field_70179_y));
 	}
 	
 	// The module name is decoded from the first two parts of the source file name; both parts are cleared afterwards.
